Spellout distractors are picked with no regard to how long their kanji are, so a two-character answer can stand out among single characters, and the same kanji can be offered twice. Choices should resemble the answers in length and not repeat while alternatives turn up, still reaching the requested count.

gatherDistractors starts from the answers, draws random pieces from all_list and rejects a piece only when its kanji is a key in kanji_map. That map is filled from the answers alone, so it knows nothing about length and nothing about distractors already taken. Take one answer, 今日, with six entries requested. A draw of 山 is accepted today, and so is nearly any other single character, which leaves 今日 easy to spot by its shape. If 大人 is drawn twice, both copies go in.

I want length to be a preference, not a rule. Filtering all_list down to matching lengths up front would be simpler, but compounds read as one unit are probably rare, and a strict filter could leave too few candidates. So I collect the answers' kanji lengths in the loop that already fills kanji_map, and split the drawing in two: the first 200 draws need a matching length, and up to 200 more accept any length, the same allowance an unrestricted draw has now. For 今日 the length list holds 2, so 山 is passed over during the first 200 draws while 大人 is taken at once.

Narrowing the pool makes repeats more likely, since a handful of two-character pieces would keep coming up. For that reason each accepted distractor also goes into kanji_map, and a second 大人 is skipped in both stages. Because the key is the kanji, another reading of the same kanji is skipped too, which is how answers are treated already.

With answers of mixed lengths, any of those lengths fits. With no answers the length list is empty, so the first stage accepts nothing and the second does all the work. Callers keep passing the same arguments and still get the answers at the front of the list. A test should pin down that matching lengths win when plenty exist, that a pool with no matching length still supplies distractors, and that a pool with ample distinct kanji yields no repeats; since the draws are random, it should use pools where the outcome is practically certain.

@@ -104,11 +104,14 @@
 	 */
 	private static ArrayList<FuriganaObject> gatherDistractors(ArrayList<FuriganaObject> dis_list, int numOfDistractors, ArrayList<FuriganaObject> all_list) {
 		HashMap<String, String> kanji_map = new HashMap<String, String>();
+		// Kanji lengths of the answers; distractors of the same lengths are preferred.
+		ArrayList<Integer> length_list = new ArrayList<Integer>();
 
 		for (int k = 0; k < dis_list.size(); k++) {
 			FuriganaObject furiObj = dis_list.get(k);
 			if (kanji_map.containsKey(furiObj.kanji) == false) {
 				kanji_map.put(furiObj.kanji, furiObj.kanji);
+				length_list.add(furiObj.kanji.length());
 			}
 		}
 
@@ -119,15 +122,18 @@
 
 		int i = 0;
 		int listCount = dis_list.size();
-		// Adds only pieces whose kanji isn't an answer's, capped at 200 draws. kanji_map holds
-		// only the answers, so the same distractor can be added twice. With 6 requested and 2
-		// answers, this stops at a size of 6.
-		while ((listCount < numOfDistractors) && (i < 200)) {
+		// Adds only pieces whose kanji isn't in the list yet. The first 200 draws also require
+		// the kanji to be as long as one of the answers'; up to 200 more accept any length. With
+		// 6 requested and 2 answers, this stops at a size of 6.
+		while ((listCount < numOfDistractors) && (i < 400)) {
 			int random = generator.nextInt(all_list.size());
 
 			FuriganaObject furiObj = all_list.get(random);
-			if (kanji_map.containsKey(furiObj.kanji) == false) {
+			boolean lengthFits = (i >= 200) || length_list.contains(furiObj.kanji.length());
+			if (lengthFits && (kanji_map.containsKey(furiObj.kanji) == false)) {
 				dis_list.add(furiObj);
+				// Remembered so that the same kanji isn't picked again.
+				kanji_map.put(furiObj.kanji, furiObj.kanji);
 				listCount = dis_list.size();
 			}
 			i++;
